The log panel's release check only keeps a minimum-sized strip of the panel on screen. A panel resized larger than the screen, or dragged partly past the right or bottom edge, stays partly off screen, and if the resize handle ends up there it can no longer be shrunk. When a drag or resize ends, the panel should fit wholly inside the root view.

When a bar drag or a resize ends, the default branch of onTouch clamps the card's layout params. It enforces a minimum size of sw_w by sw_h. It then moves leftMargin and topMargin so that at least sw_w and sw_h pixels remain between the margin and the parent's right and bottom edges. That is all it does. Nothing limits the width or height to the parent, and the position check compares against the minimum size rather than the card's real size. So the comment's promise of "inside the parent view" holds only for a strip the size of the minimum. The rest of the card can hang off the right or bottom edge. The resize handle is probably at the far corner of the card, and then it becomes unreachable. The user has to drag the bar back just to resize again, and a card wider than the screen cannot be brought fully into view.

Take pw=1080 with a width of 400 px for sw_w. If the card is resized to width 1500 at leftMargin 100, the present code keeps both values, because 1080-100=980 is not below 400. The card then spans 100 to 1600. With the new rule the width is capped to 1080. Since 980 is less than 1080, leftMargin becomes 1080-1080=0, so the card spans 0 to 1080. In a second case the card is 600 wide at leftMargin 900. Today 180 is below 400, so leftMargin becomes 680 and the right edge sits at 1280. The new rule gives 1080-600=480, and the card ends exactly at 1080.

I keep the existing sequence of if statements. I add caps that bring width and height down to pw and ph, and these run before the minimums. The position checks then compare against lparam.width and lparam.height instead of sw_w and sw_h. Because the minimums run after the caps, a parent narrower than the minimum still gives the minimum size. The margin check then produces a negative value that the under-0 check turns into 0, which is the same outcome the comment already describes. I update that comment's worked numbers to match.

Comparing against the card's own size only makes sense if that size is in pixels. A MATCH_PARENT or WRAP_CONTENT layout width is negative. The release branch would snap such a card straight to the minimum, and ACTION_DOWN would start a resize from -1 or -2 plus the finger offset. The layout probably gives the card explicit sizes, but that still has to be checked. To make both places correct either way, a negative layout size is replaced by the laid-out getWidth() or getHeight(), both when the resize starts and before clamping on release. For explicit sizes nothing changes there.

A test should resize the card beyond the root view, end the gesture, and check three things: the width is at most the root's width, leftMargin plus width is at most that width, and the same holds vertically. It should also check that a tiny card still comes out at the minimum with margins at or above 0.

@@ -235,8 +235,10 @@
 					 initialY = event.getRawY();
 					 boolean resize= view.getId()==R.id.img_log_resize;
 					 RelativeLayout.LayoutParams lparam=(RelativeLayout.LayoutParams)card_view.getLayoutParams();
-					 pinitialX = resize?lparam.width:lparam.leftMargin;
-					 pinitialY = resize?lparam.height:lparam.topMargin;
+					 // A MATCH_PARENT or WRAP_CONTENT size is negative, so resizing starts from the
+					 // laid out size instead.
+					 pinitialX = resize?(lparam.width<0?card_view.getWidth():lparam.width):lparam.leftMargin;
+					 pinitialY = resize?(lparam.height<0?card_view.getHeight():lparam.height):lparam.topMargin;
 					 break;
 
 				// The new value is the start value plus the finger's offset: a leftMargin of 40
@@ -262,25 +264,35 @@
 				default:
 					isMoving=false;
 
-					// keep the panel at least 200x100 and inside the parent view
+					// keep the panel at least 200x100, no larger than the parent view and wholly
+					// inside it, so the resize handle stays reachable
 					int pw=parent.getWidth(),
 						ph=parent.getHeight();
 					int sw_w=ui.pxNoZoom(200.0),
 						sw_h=ui.pxNoZoom(100.0);
 					lparam=(RelativeLayout.LayoutParams)card_view.getLayoutParams();
+					// A MATCH_PARENT or WRAP_CONTENT size is negative; take the laid out size.
+					if (lparam.width<0)
+						 lparam.width=card_view.getWidth();
+					if (lparam.height<0)
+						 lparam.height=card_view.getHeight();
+					if (lparam.width>pw)
+						 lparam.width=pw;
+					if (lparam.height>ph)
+						 lparam.height=ph;
 					if (lparam.width< sw_w)
 						 lparam.width=sw_w;
 					if (lparam.height< sw_h)
 						 lparam.height=sw_h;
-					// With pw=1080 and sw_w=400, a leftMargin of 900 leaves 180 px, so it moves to
-					// 680. The check below for a margin under 0 runs after this one, so 0 wins
-					// when the parent is narrower than the minimum.
-					if (pw-lparam.leftMargin< sw_w)
-						 lparam.leftMargin=pw-sw_w;
+					// With pw=1080 and a width of 600, a leftMargin of 900 leaves 180 px, so it
+					// moves to 480. The check below for a margin under 0 runs after this one, so 0
+					// wins when the parent is narrower than the minimum.
+					if (pw-lparam.leftMargin< lparam.width)
+						 lparam.leftMargin=pw-lparam.width;
 					if (lparam.leftMargin<0)
 						 lparam.leftMargin=0;
-					if (ph-lparam.topMargin< sw_h)
-						 lparam.topMargin=ph-sw_h;
+					if (ph-lparam.topMargin< lparam.height)
+						 lparam.topMargin=ph-lparam.height;
 					if (lparam.topMargin<0)
 						 lparam.topMargin=0;
 					card_view.setLayoutParams(lparam);
